The dots under the daily sales charts look like navigation, but tapping one does nothing, so reaching the last chart from the first takes repeated swipes. Tapping a dot should scroll smoothly to its chart, and screen readers should announce which chart the tap shows.

Each dot is a `Box` with a size, a circular clip and a background whose color depends on whether `pagerState.currentPage` equals its `index`. Nothing in that modifier chain handles input, so the dots only report the position. With the pager on page 0, a tap on the third dot leaves `currentPage` at 0 and the first dot stays colored.

The `index` of a dot is already its page number, so a `clickable` on the `Box` can hand it straight to `pagerState.animateScrollToPage`. With the same tap, `index` is 2, the pager scrolls to page 2 and the third dot takes `AppColors.background`. I keep `pagerState` as the only source of truth: a separate selected index would have to be synchronised with swipes. I prefer the animated scroll to an instant jump because it shows the direction of travel, as a swipe does. It is a suspend function, so the click needs a coroutine scope, and `rememberCoroutineScope` gives one that is cancelled when the dots leave the composition.

Tapping the dot of the current page asks for the page already shown, so it needs no special case. Going from page 0 to page 2 may pass through page 1, so the middle dot can be colored briefly, which is accurate during the scroll. I put `clickable` after `clip` so that the press indication stays inside the circle. The dots keep their 8 dp size, so the layout does not move. That is a small target, and how comfortable it feels still has to be checked on a device. The click label comes from `chartTitles[index]`, so the third dot's action is announced as "Show Category Percentage".

A UI test should tap the third dot from page 0 and expect page 2, then tap the first dot and expect page 0. It should also tap the current dot and expect no movement.

@@ -8,6 +8,7 @@
 package app.sales.charts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,7 @@
 import ui.components.AppFonts
 import ixnozo.worknestbarista.R
 import ixnozo.worknestbarista.data.dto.SalesDashboardUiState
+import kotlinx.coroutines.launch
 
 @Composable
 fun DailySalesChartsPager(
@@ -121,11 +124,23 @@
             // There is one dot per page. The dot whose index equals currentPage gets
             // AppColors.background and the others are gray, so swiping to page 2 colors the third
             // dot.
+            // Tapping a dot scrolls the same pagerState that a swipe moves, so everything that reads
+            // currentPage follows. animateScrollToPage suspends, so it is launched in a scope that
+            // ends with this composition.
+            val coroutineScope = rememberCoroutineScope()
             repeat(3) { index ->
                 Box(
                     modifier = Modifier
                         .size(8.dp)
                         .clip(CircleShape)
+                        .clickable(
+                            onClickLabel = "Show ${chartTitles[index]}",
+                            onClick = {
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(index)
+                                }
+                            },
+                        )
                         .background(
                             color = if (pagerState.currentPage == index)
                                 AppColors.background
